When the followed-doctors list fails to load, the user gets a brief toast and nothing else. If it was the first load, the screen never says that the list could not be fetched, and the only way to try again is to leave and come back. If it was the reload after a change on the detail screen, the old list stays, and later returns without a change never refresh it. A failed first load should stay explained on screen with a way to reload there, and a missed refresh should be caught up on the next return. Existing toasts stay.

The screen knows two outcomes of a load that arrive with doctors or without them: msgCode 0 with entries shows rcvList, and msgCode 0 without entries shows llyNone. The other two, a non-zero msgCode and a call to onFailure, end in a toast and touch no view. So the third thing a user can meet, a list that could not be fetched, has no place on the screen at all.

On the first load this matters most. Nothing has set the visibility of rcvList or llyNone yet, so after the toast fades the user looks at whatever the layout starts with. An empty list and a failed fetch are then hard to tell apart, and that is a misleading thing to say to someone who does follow doctors. Nothing around these callbacks offers another attempt either; loadData runs from onCreate and from onActivityResult, and the latter needs a detail screen that cannot be opened without a row to tap.

The second case is the reload after the detail screen returns RESULT_OK. That result is the only notice that something changed, and it is used once. If the reload fails, the notice is lost: the list keeps its old rows, and a later return with any other result skips loadData because the condition asks for RESULT_OK again. The list can stay wrong for as long as the user remains here.

I treat the two cases differently on purpose. With nothing loaded there is nothing worth keeping, so a failure message with a reload button can take the whole area. With a list already loaded, hiding it because a refresh failed would make things worse, since most of its rows are probably still right. There I keep the rows and the toast, and remember that the list is behind.

For the first case I need a view that holds a message and a button. Reusing llyNone is tempting, but its content presumably says that no doctors are followed, which is exactly the wrong statement after a failure. A retry dialog is another option, but once it is dismissed the user is back to an unexplained screen. A persistent panel is the better fit.

I build that panel in code and attach it with addContentView, centred in the content area. That keeps the work inside this class and makes no assumption about which kind of container holds rcvList and llyNone in the layout. The panel has its own height only, so it does not stretch over the title bar. Its colours come from the theme defaults, and how it looks on a real device should be checked by eye.

With three views, the pairwise visibility switches become fragile, so I put the choice in showOnly, which makes one view visible and the other two gone. showLoaded picks between rcvList and llyNone by the size of mDatas, as the present branch does. The extra comparison of mDatas with null goes away there, because the lines just above already call clear and addAll on the same field and would have failed first.

showFailed needs to know whether any load has succeeded. Checking whether mDatas is empty would nearly do, but a successful reply with zero doctors also leaves it empty, and a later failure should not replace that truthful answer with an error. So I keep mLoaded, which turns true on the first success and never turns back.

For the second case I keep mOutdated. A RESULT_OK return sets it, any detail return reloads while it is set, and only a successful load clears it. In the ordinary run this gives the same behaviour as today: RESULT_OK reloads once, and a plain return afterwards does not. The difference appears only when the reload has failed. One narrow gap remains: if an older request were still running and succeeded after the flag was set, it would clear it early; the progress dialog probably keeps the user from getting there.

The reload button brings a new risk, which is tapping it twice. showLoading stores the dialog in a single field, so two requests starting together would overwrite the first dialog and leave it with nobody to dismiss it. I therefore disable the button at the top of loadData and enable it again in onFinish. I do not rely on onStart for the disabling, because the handler may deliver it slightly later than the tap.

I also leave the panel in place while a retry runs, and replace it only when a success arrives. The handler probably has further failure callbacks for replies that are not a JSON object, and those would not reach the onFailure used here; that still has to be checked. If a retry ended that way, the panel and its button would still be there, where hiding them at the tap would leave a blank screen.

Take a first load answered with msgCode 5 and the message 系统忙. Today a toast shows 系统忙5 and no view changes. With the new lines the same toast appears, mLoaded is false, and the panel stays on screen showing 系统忙5 above the button. If the request itself fails, the toast and the panel both say 获取数据失败. A tap that then brings three doctors sets mLoaded and shows rcvList alone.

Now take three loaded doctors, one of them unfollowed on the detail screen, and a reload that fails. Both versions show the toast and keep three rows. The user opens another doctor and returns with RESULT_CANCELED. Today the condition is false and the three rows stay. With mOutdated still true, loadData runs again, and a good reply shows two rows and clears the flag, so the next plain return sends no request.

A test should pin down those two sequences, plus a zero-entry reply showing llyNone and not the panel, and the button being disabled until onFinish. The centre screen starts this activity with a plain intent and passes nothing that changes here, and the new views are not annotated fields, so the view binding has no new names to resolve. The toasts keep their texts and their order relative to the view changes is harmless, since they do not depend on each other.

@@ -2,9 +2,11 @@
  * Lists the doctors the user follows, fetched from the server, and opens a detail screen for the
  * tapped one. onCreate binds views, sets up the action bar and the adapter, then starts the first
  * load. loadData runs again whenever the detail screen returns RESULT_OK, so changes made there
- * show in the list. Each load signs a timestamp, sends it with the user token, refills mDatas in
- * place and switches between the list and an empty-state view, with a progress dialog shown from
- * onStart and hidden from onFinish.
+ * show in the list; if that reload fails, the next return from the detail screen tries again.
+ * Each load signs a timestamp, sends it with the user token, refills mDatas in place and switches
+ * between the list and an empty-state view, with a progress dialog shown from onStart and hidden
+ * from onFinish. While no load has succeeded yet, a failure shows a panel with the message and a
+ * reload button instead.
  */
 package com.neusoft.healthcarebao.professional;
 
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +65,20 @@
      * Request code that ties onActivityResult to the detail screen started from initView.
      */
     private static final int DETAIL_CODE = 1001;
+    /**
+     * Panel shown in place of the list when it could not be fetched; built in initFailedView.
+     */
+    private LinearLayout llyFailed;
+    private TextView tvFailed;
+    private Button btnRetry;
+    /**
+     * True once any load has succeeded. From then on a failed load keeps what is on screen.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True from the moment the detail screen reports a change until a load succeeds.
+     */
+    private boolean mOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,8 @@
         ButterKnife.bind(this);
         initActionBar();
         initView();
+        // Must precede loadData, which uses btnRetry.
+        initFailedView();
         loadData();
     }
 
@@ -94,10 +117,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the detail screen reloads; a return with any other result
-        // leaves the list as it is.
-        if (requestCode == DETAIL_CODE && resultCode == RESULT_OK){
-            loadData();
+        // A RESULT_OK return from the detail screen marks the list as outdated. A return with any
+        // other result reloads only if an earlier change has not reached the list yet.
+        if (requestCode == DETAIL_CODE){
+            if (resultCode == RESULT_OK){
+                mOutdated = true;
+            }
+            if (mOutdated){
+                loadData();
+            }
         }
     }
 
@@ -114,7 +142,44 @@
         });
     }
 
+    /**
+     * Builds the hidden failure panel and centres it over the content area, so it does not depend
+     * on the container used in the layout file.
+     */
+    private void initFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvFailed = new TextView(this);
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setPadding(padding,padding,padding,padding);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        llyFailed = new LinearLayout(this);
+        llyFailed.setOrientation(LinearLayout.VERTICAL);
+        llyFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        llyFailed.setVisibility(View.GONE);
+        llyFailed.addView(tvFailed,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        llyFailed.addView(btnRetry,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(llyFailed,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadData() {
+        // Disabled until onFinish, so a second tap cannot start another request and dialog.
+        btnRetry.setEnabled(false);
+
         // The same timestamp string goes into the signature and into the request, so the two
         // always match.
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
@@ -143,33 +208,59 @@
                     mDatas.clear();
                     mDatas.addAll(resp.getData());
                     mAdapter.notifyDataSetChanged();
-                    // mDatas is set in initView and only refilled, so the size alone picks the
-                    // view: e.g. three doctors returned show the list, zero show llyNone.
-                    if (mDatas !=null && mDatas.size()>0){
-                        rcvList.setVisibility(View.VISIBLE);
-                        llyNone.setVisibility(View.GONE);
-                    }else {
-                        rcvList.setVisibility(View.GONE);
-                        llyNone.setVisibility(View.VISIBLE);
-                    }
+                    showLoaded();
                 }else {
-                    Toast.makeText(FavoriteDoctorListActivity.this,resp.getMsg()+resp.getMsgCode(),Toast.LENGTH_SHORT).show();
+                    String message = resp.getMsg()+resp.getMsgCode();
+                    Toast.makeText(FavoriteDoctorListActivity.this,message,Toast.LENGTH_SHORT).show();
+                    showFailed(message);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request only shows a toast; the previous list and its visibility stay
-                // unchanged.
-                ToastUtil.makeText(FavoriteDoctorListActivity.this,"获取数据失败").show();
+                // A failed request always shows a toast; showFailed decides whether the failure
+                // panel is needed as well.
+                String message = "获取数据失败";
+                ToastUtil.makeText(FavoriteDoctorListActivity.this,message).show();
+                showFailed(message);
             }
 
             @Override
             public void onFinish() {
+                btnRetry.setEnabled(true);
                 // Pairs with showLoading in onStart to close the dialog opened for this request.
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Records a successful load and shows the list, or the empty state when no doctor came back.
+     */
+    private void showLoaded() {
+        mLoaded = true;
+        mOutdated = false;
+        // e.g. three doctors returned show the list, zero show llyNone.
+        showOnly(mDatas.size()>0 ? rcvList : llyNone);
+    }
+
+    /**
+     * Shows the failure panel unless an earlier load succeeded; in that case its result stays on
+     * screen.
+     * @param message text shown above the reload button
+     */
+    private void showFailed(String message) {
+        if (mLoaded){
+            return;
+        }
+        tvFailed.setText(message);
+        showOnly(llyFailed);
+    }
+
+    private void showOnly(View target) {
+        rcvList.setVisibility(target == rcvList ? View.VISIBLE : View.GONE);
+        llyNone.setVisibility(target == llyNone ? View.VISIBLE : View.GONE);
+        llyFailed.setVisibility(target == llyFailed ? View.VISIBLE : View.GONE);
     }
 
     private void showLoading() {
